When a payment method update fails, callers of the mapper's result conversion cannot tell some outcomes apart. A required reset arrives as the same unauthorized error as an ordinary authorization failure. An update that the server accepts, but whose returned payment method cannot be mapped, arrives as a plain not-found error. A caller that wants to react differently to either case has nothing to go on.

Let a caller choose, per call, which domain error each of these two outcomes produces. Callers that choose nothing must get exactly the errors they get today, and all other outcomes must stay as they are.

The conversion in `mapToResult` folds several distinct outcomes into shared domain errors. In the `Result.Failure` branch, `ApiError.Unauthorized` and `ApiError.ResetRequired` both become `Error.Unauthorized`, and the comment there admits that callers cannot tell them apart. In the success branch, a response that passes `isSuccessful(successCodes)` but whose `paymentMethod` maps to null becomes `Error.Data.NotFound`. In both cases the mapper still knows exactly what happened, and the information is lost only when it picks the error.

The two cases matter for different reasons. A required reset probably calls for a different reaction from the user than an authorization failure does, so one shared error forces one shared reaction. The null case is more misleading: the response code is a success code, so the server has probably applied the new name, yet the caller is told that something was not found. A caller that wants to reload the payment methods instead of showing a failure has no signal for that.

The most direct fix would be to change the fixed mappings themselves. I rule that out, because it would change what every present caller receives. The remote data source calls `api.update(request.mapToDto()).mapToResult()` with no arguments, and code further up probably branches on `Error.Unauthorized` already. A dedicated reset error might also need a new member on `Error`, which is a wider decision than this mapper should make. So the choice belongs to the caller, with today's errors as the defaults.

I therefore give `mapToResult` two parameters of type `Error`. `resetRequiredError` defaults to `Error.Unauthorized`, and `missingPaymentMethodError` defaults to `Error.Data.NotFound`. Plain values are enough, since neither `ApiError.ResetRequired` nor a null payment method is read for any detail here, so a lambda would have nothing useful to receive. An options class would be heavy for two values. The one drawback is that both parameters have the same type and could be swapped by position, so callers should pass them by name.

Take a transport failure holding `ApiError.ResetRequired`. Under the present lines it always yields `Result.Failure(Error.Unauthorized)`. Under the new lines a call without arguments yields the same value, while a call with `resetRequiredError = Error.Failure` yields `Result.Failure(Error.Failure)`. With that same argument, `ApiError.Unauthorized` still yields `Error.Unauthorized`, which is precisely the separation a caller needs.

Now take a response with a success code whose `paymentMethod` maps to null. Today the intermediate `result` is `Result.Failure(Error.Data.NotFound)`. With `missingPaymentMethodError = Error.Network.ServerError` it becomes `Result.Failure(Error.Network.ServerError)`, and without the argument it stays `Error.Data.NotFound`. If the payment method does map, neither parameter is consulted, and the value is wrapped in `UserPaymentMethodContracts.UpdatePaymentMethod.Success` as before.

There is a limit I want to document on the parameters. `ApiError.Code` still goes through `apiError.code.mapToError()`, and that function may well return `Error.Unauthorized` or `Error.Data.NotFound` for some codes. I leave that path alone, because a code is a statement by the server and not one of the two outcomes the mapper folds together itself. The consequence is that `resetRequiredError` covers only `ApiError.ResetRequired`, not a reset that might be signalled through a code. Likewise, a caller has to choose an error that it can distinguish from the others; the mapper does not enforce that, since passing the same error as another outcome is legitimate and is what the defaults do.

Several comments have to follow the behaviour. The comment saying callers cannot tell `Unauthorized` and `ResetRequired` apart is now true only for the default, and the one calling the rewrapped failure a NotFound failure is no longer accurate for every call. The comment on the missing payment method also needs to mention the choice. I add a short mention to the file header too, because it summarises how failures are converted.

Tests should first pin the defaults: `ApiError.ResetRequired` gives `Error.Unauthorized`, and a success code with an unmappable payment method gives `Error.Data.NotFound`. Then each parameter should be set alone, checking that it changes its own outcome and leaves the other at its default. A further case should pass `resetRequiredError` and confirm that `ApiError.Unauthorized` is unaffected, since mixing up those two branches is the likeliest mistake. Finally, a mappable payment method with both parameters set should still produce a success.

@@ -2,7 +2,8 @@
  * Converts a domain update-payment-method request into its DTO and turns the API result into a
  * domain result. A transport success can still fail, when the response code is not a success code
  * or when the returned payment method maps to null. Transport failures become domain errors kind
- * by kind.
+ * by kind. Two outcomes share their error with other failures by default: a required reset, and an
+ * accepted update without a usable payment method. Callers may choose another error for each.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -28,7 +29,19 @@
       name = name
     )
 
-  internal fun Result<UpdatePaymentMethodResponseDto, ApiError>.mapToResult(): Result<UserPaymentMethodContracts.UpdatePaymentMethod.Success, Error> {
+  /**
+   * The defaults fold two outcomes into errors that other failures use as well. A caller that has
+   * to react to one of them separately passes an error of its own choice, preferably by name.
+   *
+   * @param resetRequiredError the error for [ApiError.ResetRequired]. It does not affect
+   * [ApiError.Unauthorized] or errors that are derived from a response code.
+   * @param missingPaymentMethodError the error for a response that has a success code, but whose
+   * payment method maps to null. The update itself may have been applied in that case.
+   */
+  internal fun Result<UpdatePaymentMethodResponseDto, ApiError>.mapToResult(
+    resetRequiredError: Error = Error.Unauthorized,
+    missingPaymentMethodError: Error = Error.Data.NotFound
+  ): Result<UserPaymentMethodContracts.UpdatePaymentMethod.Success, Error> {
     val successCodes = CodeDto.successCodes
     return when (this) {
       is Result.Success -> {
@@ -36,14 +49,15 @@
         // The response counts as successful only when its code is one of CodeDto.successCodes.
         if (response.isSuccessful(successCodes)) {
           val paymentMethod = response.paymentMethod.mapToPaymentMethod()
-          // A missing payment method in the response counts as not found
+          // A missing payment method in the response counts as not found, unless the caller chose
+          // another error for it.
           val result: Result<UserPaymentMethod, Error> = if (paymentMethod != null) {
             Result.Success(paymentMethod)
           } else {
-            Result.Failure(error = Error.Data.NotFound)
+            Result.Failure(error = missingPaymentMethodError)
           }
-          // Rewraps the mapped payment method into the contract's Success type; a NotFound failure
-          // passes through unchanged.
+          // Rewraps the mapped payment method into the contract's Success type; the failure for a
+          // missing payment method passes through unchanged.
           when (result) {
             is Result.Success -> Result.Success(
               UserPaymentMethodContracts.UpdatePaymentMethod.Success(paymentMethod = result.value)
@@ -57,13 +71,13 @@
         }
       }
       is Result.Failure -> {
-        // Both Unauthorized and ResetRequired become Error.Unauthorized, so callers cannot tell
-        // them apart.
+        // Unauthorized always becomes Error.Unauthorized. ResetRequired does so only by default;
+        // callers can tell the two apart by passing a different resetRequiredError.
         val mappedError: Error = when (val apiError = error) {
           is ApiError.Exception -> Error.Failure
           is ApiError.ConnectionError -> Error.Network.ConnectionFailed
           is ApiError.Unauthorized -> Error.Unauthorized
-          is ApiError.ResetRequired -> Error.Unauthorized
+          is ApiError.ResetRequired -> resetRequiredError
           is ApiError.BadRequest -> Error.Data.BadRequest
           is ApiError.BadResponse -> Error.Network.ServerError
           is ApiError.Code -> apiError.code.mapToError()
